The single-line entry box is placed only when the screen is built and when a first key opens it. If the screen size, the soft-key bar or touch mode changes while the box is open, for example after a rotation, the box stays at its old place. On a shorter screen that can be below the visible area. Later opens also change the box width without laying it out again. The box should always sit 5 pixels above the soft-key bar, span the screen less 10 pixels, and be fully laid out for the current screen, including while it is open.

The screen places its input box with layoutInput. That method sets y to the screen height minus the soft-key bar, the box height and 5 pixels, raises it by two zoom units on touch devices, and sets the width to the screen width less 10. Only the constructor goes further. After layoutInput it centres x from the new width and calls inputBox.layout(). show calls layoutInput again after the first key, and nothing else ever does.

This causes two problems. First, show changes the width and y but never calls layout(). If the screen width has changed since construction, the box holds a new width while its internal layout still belongs to the old one, so whatever layout() works out from x, y and width is probably stale. Second, once entry is open nothing watches the screen. While inputActive is true, update and paint run every frame, but neither looks at MainCanvas.screenWidth, screenHeight, softKeyHeight or TouchUi.enabled. A rotation or a switch of input mode while the user is typing leaves the box where it was.

Here is an example. Take a 240 by 320 screen with a soft-key bar 20 high and a box 20 high. The constructor puts y at 320 - 20 - 20 - 5 = 275 and the width at 230. Suppose the device turns to 320 by 240 while entry is open. Today the box stays at y 275, which is past the bottom of a 240-high screen, and the user types blind until entry closes and a later show recomputes the position. With the change, the next update sees that the screen height no longer matches and lays the box out again at 240 - 20 - 20 - 5 = 195, with width 310 and x 5.

First I make layoutInput the one complete placement. It keeps the y computation and the touch offset exactly as they are. It then sets the width, centres x from that width, and calls inputBox.layout() last. That is the same order the constructor uses today: y and width, then x, then layout. Keeping layout() after y matters, because layout() probably works from the position it has been given. The constructor then needs only a single call to layoutInput. Its comment about the width coming before x moves into layoutInput, since that is now where the order holds.

Second, layoutInput records the metrics it placed the box for: screen width, screen height, soft-key height and whether touch mode was on. A small private check compares those with the current MainCanvas and TouchUi values. update runs that check before it ticks the box, and calls layoutInput only when something differs. I prefer this to calling layoutInput on every frame. A full layout() sixty times a second would be wasted work, and it might also disturb the box's internal state while the user types. With the check, the ordinary frame does nothing extra.

I also considered a resize hook on MainCanvas that tells the screen when metrics change. That would mean changing another class, and this screen already has update called every frame whenever it is shown. Checking there keeps the fix inside the screen that owns the box.

show keeps calling layoutInput unconditionally, as it does now. That keeps whatever show already reacted to, such as a zoom change that the recorded metrics do not track. The only difference is that show now ends with a complete placement that includes layout(), so the width it sets is matched by a fresh layout. The comment in show about keeping the previous callback is unaffected.

Zoom is the one input to the position that I do not record. Its type is not certain here, and it probably changes together with the screen size, so a size change is already caught. show still picks up a pure zoom change on the next open.

Callers notice little. LobbyScreen still calls show with a key and itself. MainCanvas still calls reset, update and paint, and reads inputActive. The test drives show, keyPressed, update and reset, and expects the filtered text "a ****". None of that text handling changes. layoutInput stays public with the same signature. The recorded sizes start at -1, so the comparison can never match by accident before the first placement, and the constructor records real values straight away. In the test the metrics do not change between frames, so update never lays the box out again and the text path stays as it is.

The file's header comment describes update as ticking and filtering the box every frame. I extend it to say that update also moves the box again when the screen changes, so the summary stays true.

A test should pin down several things. After construction, changing MainCanvas.screenHeight and calling update should move inputBox.y to the new height minus the soft-key bar, the box height and 5. Changing the screen width should give a width of the new screen width less 10 and an x of 5. An update with unchanged metrics should leave y and width untouched. Toggling TouchUi.enabled should shift y by two zoom units. The existing case with the filtered "a ****" should keep passing, showing that relayout does not touch the entered text.

@@ -2,7 +2,8 @@
  * Provides one shared single-line text entry screen. getInstance builds it lazily. show feeds a
  * first key into the box and remembers a listener, and the send key passes the text to that
  * listener and clears the box. Close and reset clear the text and end entry. update ticks and
- * filters the box every frame.
+ * filters the box every frame, and places it again when the screen size, the soft-key bar or the
+ * touch mode has changed since it was last laid out.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 	public static MenuScreen instance = null;
 	public TextListener callback;
 	private long lastSubmitTime;
+	// Screen metrics the box was last laid out for. update compares them with the current ones
+	// so that a rotation or a change of input mode while entry is open moves the box again.
+	private int laidOutScreenWidth = -1;
+	private int laidOutScreenHeight = -1;
+	private int laidOutSoftKeyHeight = -1;
+	private boolean laidOutTouch;
 
 	protected MenuScreen() {
 		super.leftKey = new SoftKey(Strings.closeLabel, 0);
@@ -24,11 +31,7 @@
 		inputBox = new InputBox();
 		inputBox.multiline = false;
 		inputBox.setFocused(true);
-		// layoutInput sets the width before x is centred from it. A 240-pixel screen gives width
-		// 230 and x 5.
 		layoutInput();
-		inputBox.x = (MainCanvas.screenWidth - inputBox.width) / 2;
-		inputBox.layout();
 		super.commands = inputBox.getCommands();
 	}
 
@@ -92,6 +95,9 @@
 	}
 
 	public final void update() {
+		// The screen may have been rotated or switched to touch input while entry is open.
+		if(layoutOutdated())
+			layoutInput();
 		inputBox.tick();
 		// While filter words are loaded, the text is passed through TextFilter on every frame.
 		if(TextFilter.wordCount > 0)
@@ -121,7 +127,22 @@
 		inputBox.y = (MainCanvas.screenHeight - MainCanvas.softKeyHeight) - inputBox.height - 5;
 		if(TouchUi.enabled)
 			inputBox.y -= 2 * Screen.zoom;
+		// The width is set before x is centred from it. A 240-pixel screen gives width 230 and
+		// x 5. The box is laid out last, once its position and width are final.
 		inputBox.width = MainCanvas.screenWidth - 10;
+		inputBox.x = (MainCanvas.screenWidth - inputBox.width) / 2;
+		inputBox.layout();
+		laidOutScreenWidth = MainCanvas.screenWidth;
+		laidOutScreenHeight = MainCanvas.screenHeight;
+		laidOutSoftKeyHeight = MainCanvas.softKeyHeight;
+		laidOutTouch = TouchUi.enabled;
+	}
+
+	private boolean layoutOutdated() {
+		return laidOutScreenWidth != MainCanvas.screenWidth
+				|| laidOutScreenHeight != MainCanvas.screenHeight
+				|| laidOutSoftKeyHeight != MainCanvas.softKeyHeight
+				|| laidOutTouch != TouchUi.enabled;
 	}
 
 }
